The video call button on a tutor record card is switched on or off once, when the row is bound. If a user keeps the list open while the entry period begins, the button stays disabled until something rebinds the row. If the consultation ends in the meantime, the button stays enabled. The button should follow the entry period by itself while the card is on screen, catching up within about a minute if the device has slept. The period itself must not change, callers should need nothing new, and rows off screen must leave no pending work behind.

The call button takes its enabled state from isCallEnabled inside bindActionButtons, and the comment there already admits the weakness: the answer is computed at bind time and a visible button does not enable itself as the window opens. The check compares the record's times with the system clock, so its result can go stale with no change to the record at all. Nothing in that step arranges for a second look.

The staleness runs both ways. A user waiting for the entry period sees a dead button after the period has begun, and a user who lingers past the end time keeps a live button that still runs startRoomCalling. The first case is the more annoying one, because waiting on this screen is a natural thing to do before a consultation.

The cause is that isCallEnabled yields only a Boolean. A Boolean says what holds now, but not when that stops holding. If the same calculation yields the span of time in which entry is allowed, the current state and the moment of the next change both follow from it. So I turn the function into one that returns a LongRange, or null when the start or end is missing or converts to 0. The holder remembers that range for the bound record, which also means the date strings are parsed once per bind and not on every check.

The range has to match the present condition exactly. Today entry is allowed when the start is ahead by at most 172800000 milliseconds, or when the current time lies from the start up to but not including the end. For an ordinary record those two pieces join into one half-open range from the start minus 172800000 to the end. If the end is not after the start, the second piece is empty and the first still allows entry until the start. Taking the later of start and end as the closing point keeps that odd case as it is.

I could ask the owner of the list to trigger a refresh on a timer, but that spreads the job: RealTutorRecordFragment creates the adapter with no arguments, and it should not have to know about call windows. Repeatedly rebinding whole cards would also redo every view for the sake of one enabled flag. A callback posted on the button itself touches only what goes stale, and the adapter's constructor and public methods stay compatible with how they are called.

The lifetime of that callback needs care. I start the check when the button is attached to the window and remove it when the button is detached, using an attach state listener on the view. I prefer this to the adapter's own attach hooks because the view's listener also fires when the whole list leaves the window, where the adapter hooks are not a dependable signal. A bind that happens before attachment only sets the state, and the attachment then schedules the next check. A bind on a row that is still attached schedules it directly.

Recycling is the other trap. Every refresh first removes any pending callback, so a rebound row never has two running. When the new record shows no call button, the remembered range becomes null and the same refresh clears whatever the previous record left waiting. The hidden button also becomes disabled at that point, which nobody can see, and the branch that shows it always computes the state again.

A delay aimed straight at the next boundary is not quite enough. View callbacks count uptime, which stands still while the device sleeps, so a long wait can finish late by the length of the sleep. I cap each wait at 60000 milliseconds. After waking, an attached row then catches up within about a minute, and a forward clock adjustment before the window closes is picked up in the same way. The cost is one comparison per minute for each attached row with a usable window that has not ended.

Take a start of 1700000000000 and an end one hour later, 1700003600000. The period opens at 1699827200000. If the row is bound at 1699827170000, the present code gives false and leaves it there. With the range, the first answer is also false, the next check is due in 30000 milliseconds, and that check finds the time inside the range and enables the button.

At the other end, suppose the same row is bound at 1700003000000, ten minutes before the end. The present code gives true and the button stays enabled for as long as the row is not bound again. With the range the button starts enabled, is checked at most a minute apart, and becomes disabled once the clock reaches 1700003600000, since the last permitted millisecond is 1700003599999. After that no further check is scheduled. If the clock is then set backwards, the row waits for its next bind or attachment, which I accept.

A callback that arrives slightly early is harmless: before the opening and inside the range, the distance to the next boundary is always at least one millisecond, so the refresh simply waits again and cannot spin. Reading the clock once per refresh also keeps the enabled state and the chosen delay consistent with each other. All of this runs on the main thread, so the remembered range needs no locking.

Tests should pin the boundaries first: disabled one millisecond before the opening, enabled exactly at it, enabled one millisecond before the end and disabled exactly at the end, plus null times and an end earlier than the start. Beyond that, an attached row should change state without a rebind, a detached row should hold no callback, and a row rebound to a record without a call button should not be affected by the old record's schedule. The explanatory comments at the button and at the top of the source have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * row's holder runs bindHolderData, which calls seven bind steps in turn. Each step reads the same
  * record and sets its own group of views, so the steps do not depend on one another. Click
  * listeners capture the record bound at that moment, and visibility is set on both branches so a
- * recycled row never keeps a previous record's state.
+ * recycled row never keeps a previous record's state. While a row is attached, its call button also
+ * follows the record's entry period without a new bind.
  */
 package com.bribelia.module_func_service.gather_style.tutor_page.adapter
 
@@ -85,6 +86,29 @@
         BaseViewHolder<DoctorAndTutorRecord.Record>(binding) {
 
         /**
+         * The time in which the bound record can be called, or null when the row shows no call
+         * button or the record's times are unusable.
+         */
+        private var callWindow: LongRange? = null
+
+        private val callRefresh = Runnable { refreshCallButton() }
+
+        init {
+            // Checks are pending only while the button is attached to a window.
+            binding.serviceTvConfirmDoctor.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshCallButton()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(callRefresh)
+                    }
+                },
+            )
+        }
+
+        /**
          * The seven steps write to separate views and read only the record, so their order does
          * not affect the result.
          */
@@ -356,13 +380,14 @@
                 onlineState != 1
             ) {
                 binding.serviceTvConfirmDoctor.setVisibility(true)
-                // isCallEnabled is evaluated only at bind time. A visible button does not enable
-                // itself as the window opens until the row is bound again.
-                binding.serviceTvConfirmDoctor.isEnabled = isCallEnabled(record)
+                // refreshCallButton below applies this window now and again as it opens or closes.
+                callWindow = callWindowOf(record)
                 binding.serviceTvConfirmDoctor.setOnClickListener { view -> startRoomCalling(record, view) }
             } else {
                 binding.serviceTvConfirmDoctor.setVisibility(false)
-            }
+                callWindow = null
+            }
+            refreshCallButton()
         }
 
         private fun postCancelEvent(
@@ -393,32 +418,36 @@
         }
 
         /**
-         * 判断是否可以进入视频咨询
+         * 计算可以进入视频咨询的时间段，时间缺失或无效时返回 null
          */
-        private fun isCallEnabled(data: DoctorAndTutorRecord.Record): Boolean {
+        private fun callWindowOf(data: DoctorAndTutorRecord.Record): LongRange? {
             // Without both a start and an end time, the call stays disabled.
-            val startAt = data.startAt ?: return false
-            val endAt = data.endAt ?: return false
+            val startAt = data.startAt ?: return null
+            val endAt = data.endAt ?: return null
             val timeStart = DateUtil.dateToStampInChinaTimeZone(startAt, DateUtil.YYYY_MM_DD_HH_MM_SS_FORMAT)
             val timeOver = DateUtil.dateToStampInChinaTimeZone(endAt, DateUtil.YYYY_MM_DD_HH_MM_SS_FORMAT)
             // A 0 timestamp from either conversion is treated as unusable, which keeps the button
             // disabled.
-            if (timeStart == 0L || timeOver == 0L) return false
-            val currentTimeInMillis = System.currentTimeMillis()
-            // 开始前两天（172800000 毫秒）内可进入
-            val enterTimeBefore = currentTimeInMillis < timeStart && (
-                timeStart - currentTimeInMillis <=
-                    172800000L
-            )
-            // This range is half-open, so entry is allowed from the start time up to, but not
-            // including, the end time.
-            val inverseTimeEnterAfter =
-                currentTimeInMillis in timeStart..<timeOver
-
-            // Example with start S and end S+1h. At S-1h the gap is 3,600,000 ≤ 172,800,000, so
-            // the result is true. At S-3 days both checks fail. At S+30min the range check passes.
-            // At exactly S+1h the result is false.
-            return inverseTimeEnterAfter || enterTimeBefore
+            if (timeStart == 0L || timeOver == 0L) return null
+            // The range is half-open: with start S and end S+1h, both S-1h and S+30min are inside,
+            // while S-3 days and exactly S+1h are outside. An end before the start still allows
+            // entry until the start.
+            return (timeStart - CALL_LEAD_MILLIS)..<maxOf(timeStart, timeOver)
+        }
+
+        /**
+         * Sets the call button's enabled state for the current time and schedules the next check.
+         */
+        private fun refreshCallButton() {
+            val button = binding.serviceTvConfirmDoctor
+            button.removeCallbacks(callRefresh)
+            val window = callWindow
+            val now = System.currentTimeMillis()
+            button.isEnabled = window != null && now in window
+            // Without a window, or once it has passed, no further change is due.
+            if (window == null || now > window.last || !button.isAttachedToWindow) return
+            val nextChange = if (now < window.first) window.first else window.last + 1
+            button.postDelayed(callRefresh, minOf(nextChange - now, CALL_RECHECK_MILLIS))
         }
     }
 
@@ -444,4 +473,12 @@
      * backing store.
      */
     private fun createRecordList(): MutableList<DoctorAndTutorRecord.Record> = mutableListOf()
+
+    private companion object {
+        /** 开始前两天（172800000 毫秒）内可进入 */
+        const val CALL_LEAD_MILLIS = 172800000L
+
+        /** Longest wait between checks, because posted delays stand still while the device sleeps. */
+        const val CALL_RECHECK_MILLIS = 60000L
+    }
 }
